The token query text is spelled out in each of the four token addresses even though the class already names it, and the fixed Android host is typed three times. Each shared fragment should be written once so copies cannot drift, with every resulting address unchanged.

Four public addresses, from getUserProfileUrl to getNotiCountUrl, each carry their own "?api_token=" at the end of a literal. The class already has a private api_token holding exactly that text, but it is declared far below them, and a field initializer cannot refer by simple name to a static field declared later. Similarly, base_Url_V1, base_Url_V2 and project_Progress_Android_Url repeat the same host and "api/" prefix, differing only in a trailing "v1/" or "v2/". A typo or a host move has to be caught in every copy.

I move api_token above its first use and append it in the four addresses. Writing UrlData.api_token from above the declaration would also compile, but it only hides the ordering, so moving the field is clearer. For the host, project_Progress_Android_Url is already the common prefix, so I put it ahead of the two versioned addresses and build them from it, rather than introduce another name. Its comment has to speak of one shared host now, and still say that it ignores the familytree.api setting.

The values stay identical. With base_Url set to "X/", getNotiCountUrl is "X/getnotificationcount?api_token=" today, and "X/" + "getnotificationcount" + "?api_token=" gives the same string. For base_Url_V2, the shared prefix plus "v2/" yields the literal that stands there now. Initialization order is safe too: api_token and the Android prefix are compile-time constants, and base_Url, which is read from a system property at run time, is still assigned before the addresses that use it.

api_token stays private, so nothing new is exposed to the service classes that extend UrlData. TreeActivity assembles some token addresses from base_Url by itself; those strings are unaffected, and I leave them alone. A test worth having would compare the four public addresses with base_Url plus their full expected endings, which pins down both the path and the single question mark.

@@ -15,14 +15,16 @@
     // The setting familytree.api (a system property, the full base URL) points the app at another server.
     public static final String base_Url = System.getProperty("familytree.api", "http://api.example/v3/public/api/");
     public static final String localUrl = "http://192.168.123.116/familytree/public/api/v4/";
+    // Declared ahead of the addresses that end with it; the token value goes straight after it.
+    private static final String api_token = "?api_token=";
     /**
      * Ends with "?api_token=", so the caller appends the token value directly, giving for example
      * "...getusersprofile?api_token=abc".
      */
-    public static final String getUserProfileUrl = base_Url + "getusersprofile?api_token=";
-    public static final String getUserProfileUrlV2 = base_Url + "getmytree?api_token=";
-    public static final String getUserProfileUrlV2Updated = base_Url + "my/tree?api_token=";
-    public static final String getNotiCountUrl = base_Url + "getnotificationcount?api_token=";
+    public static final String getUserProfileUrl = base_Url + "getusersprofile" + api_token;
+    public static final String getUserProfileUrlV2 = base_Url + "getmytree" + api_token;
+    public static final String getUserProfileUrlV2Updated = base_Url + "my/tree" + api_token;
+    public static final String getNotiCountUrl = base_Url + "getnotificationcount" + api_token;
     /**
      * Not final and not derived from base_Url, so it keeps this value even when familytree.api is
      * set, and any code can reassign it.
@@ -74,20 +76,18 @@
      */
     protected static final String getConfigUrl = base_Url + "getconfig?device_typeid=1";
     protected static final String putUnfriendUrl = base_Url + "newunfriend";
-    //api_token
-    private static final String api_token = "?api_token=";
     /**
-     * These hosts are fixed literals and do not follow the familytree.api setting.
+     * Fixed host shared by the V1 and V2 addresses; it does not follow the familytree.api setting.
      */
-    private static final String base_Url_V1 = "http://android-api.example/api/v1/";
-    private static final String base_Url_V2 = "http://android-api.example/api/v2/";
+    private static final String project_Progress_Android_Url = "http://android-api.example/api/";
+    private static final String base_Url_V1 = project_Progress_Android_Url + "v1/";
+    private static final String base_Url_V2 = project_Progress_Android_Url + "v2/";
     /**
      * Same value as base_Url, so it follows the system property too.
      */
     private static final String base_Url_V3 = base_Url;
     private static final String local_Url_V1 = localUrl + "v1/";
     private static final String local_Url_V2 = localUrl + "v2/";
-    private static final String project_Progress_Android_Url = "http://android-api.example/api/";
     private static final String tempUrl = "http://tunnel.example/api/v2/";
     public static final String TAG_result = "result";
     public static final String TAG_status = "status";
